The verbose log lines written when the audio encoder stops and is released say too little. The stop line never tells whether a codec was actually stopped, and the release line gives the mute verdict without the active frame count behind it. Both should state these facts in consistent wording, so a silent recording can be diagnosed from the log.

The handling of message 10001 takes the codec from consumer, stops it only if it is non-null, and later logs the fixed word "stop" either way. A shutdown that found no codec therefore reads exactly like one that stopped a working encoder. The release line has a similar gap: it prints isMute and frameCount, while the return expression in isMute also depends on activeFrameCount, which never reaches the log. Its wording is uneven too, with "isMute " followed directly by the value but "frameCount = " using an equals sign.

For the stop line I want the text to follow what really happened, so the message starts as "stop, no codec held" and becomes "stop, codec stopped" right after the stop call returns. Testing the reference for null a second time at the logging point would also work, but it would repeat the condition away from the action it describes. Log.v repeats its tag and text as literals while LogHelper.verbose takes encodeTag and encodeMessage; both need to use the variables, otherwise the two outputs would disagree.

For release, take frameCount 80 with activeFrameCount 0, and then 80 with 80. The verdict is false in both cases because frameCount must exceed 100, and today both give "release, isMute false, frameCount = 80". With the new wording they become "release, isMute = false, activeFrameCount = 0, frameCount = 80" and "release, isMute = false, activeFrameCount = 80, frameCount = 80", which tells a short silent recording from a short audible one. I leave the mute rule alone, since AacRecorder relies on its result.

The counters are read again after isMute runs, so if encoding is still going on the printed numbers may be slightly newer than the verdict; that is acceptable for a diagnostic line. The level checks and the order of stopping, interrupting and clearing the queue stay as they are. Anything that searches logs for the old wording would need updating, which still has to be checked. A test should pin both stop texts, with and without a codec, and the release text for the two 80-frame cases.

@@ -77,8 +77,11 @@
                     switch (msg.what) {
                         case 10001:{
                             AudioEncoderCodec audioEncoderCodec = consumer;
+                            // The text tells whether there was a codec to stop.
+                            String encodeMessage = "stop, no codec held";
                             if (audioEncoderCodec != null) {
                                 audioEncoderCodec.stop();
+                                encodeMessage = "stop, codec stopped";
                             }
 
                             HandlerThread handlerThread = encodeThread;
@@ -86,11 +89,10 @@
                                 handlerThread.interrupt();
                             }
                             String encodeTag = "AudioEncoderTask";
-                            String encodeMessage = "stop";
                             // Logs only when CommonUtils.isLevelEnabled(2) allows it, and mirrors
                             // the line to LogHelper when debugEnabled is also set.
                             if (CommonUtils.isLevelEnabled(2)) {
-                                Log.v("AudioEncoderTask", "stop");
+                                Log.v(encodeTag, encodeMessage);
                                 if (CommonUtils.debugEnabled) {
 
                                     LogHelper.verbose(encodeTag, encodeMessage);
@@ -237,9 +239,15 @@
         return this.frameCount > 100 && ((double) this.activeFrameCount) >= (double) timeBasedCondition * 0.9;
     }
 
+    /**
+     * Queues the stop message and lets the encode thread quit. The line logged here gives both
+     * frame counts, because isMute is decided from them.
+     */
     public final void release() {
         if (CommonUtils.isLevelEnabled(2)) {
-            String encodeMessage = "release, isMute " + this.isMute() + ", frameCount = " + this.frameCount;
+            String encodeMessage = "release, isMute = " + this.isMute()
+                    + ", activeFrameCount = " + this.activeFrameCount
+                    + ", frameCount = " + this.frameCount;
             Log.v("AudioEncoderTask", encodeMessage);
             if (CommonUtils.debugEnabled) {
                 LogHelper.verbose("AudioEncoderTask", encodeMessage);
